Preparing SafeGuard work for a session that spans several LSSs is awkward. The FlashCopy and checkin prep calls take one LSS each. The freeze/thaw prep takes one, or exactly two through a special overload. Every caller with more has to write its own loop and keep track of which result belongs to which LSS.

I want to prepare FlashCopy, checkin and freeze/thaw for any number of LSSs in a single call, with one result per LSS in the order given. Inconsistent input must be refused before anything is prepared. Existing calls and implementing classes must keep working unchanged, and the comments should say how many LSSs each prep call covers.

The prep side of this interface is shaped around a single LSS. prepFCCommand takes one lss with its luns and one targetLss with its targetLuns, and prepCheckinCommand takes one lss and one luns array. Each returns a single CommandResult. A caller whose volumes sit on several LSSs has to call once per LSS and line the results up by hand.

Freeze/thaw shows that the need is already felt. There is a second prepFreezeThawCommand with macNumber1, lss1, macNumber2 and lss2, whose comment speaks of multiple lss and mac numbers. In truth its signature stops at two, and both share the one CommandResult it returns. A third LSS does not fit, and extending the numbered parameters further would only move the limit.

So I want a plural form for each of the three prep operations: prepFCCommands, prepCheckinCommands and prepFreezeThawCommands. Each takes arrays with one entry per LSS and returns a CommandResult array in which entry i belongs to lsses[i]. That answers the question the two-LSS overload leaves open, namely which LSS a given result speaks for.

The main constraint is compatibility. ESSMgrInterface extends ISafeGuard alongside several other interfaces, so anything abstract I declare here becomes an obligation for every class that implements the manager. I therefore write the plural forms as default methods on top of the single-LSS ones. Implementors inherit them and keep compiling, and one that can build a better batch is free to override. This needs a Java 8 language level; the build probably has it, but I have to check that before relying on it.

I choose new plural names over more overloads of the present names. With so many interfaces meeting in ESSMgrInterface, a default method whose signature matched one inherited from a sibling would be a compile error there. Distinct names make that unlikely, and they also tell the reader at the call site that a batch is meant.

For the parameters I weigh a map from LSS to luns against parallel arrays. A map reads nicely for checkin, but it cannot hold the same LSS twice, and a FlashCopy may well pair one LSS with two different target LSSs. Arrays allow that, keep the caller's order without further thought, and match the int[] style the interface already uses. They also need no imports.

The price of parallel arrays is that their lengths can disagree. In a plain loop that shows up late: with lsses {0x10, 0x11, 0x12} and only two luns arrays, the first two LSSs are prepared and the third step fails with an ArrayIndexOutOfBoundsException, leaving a partly filled queue. Each plural method therefore compares all lengths first and throws IllegalArgumentException before it makes any prep call. I use an unchecked exception because this is a programming mistake and says nothing about the device or the host.

With well-formed input the effect is simple. Take a checkin for lsses {0x10, 0x11, 0x12} with luns {{0, 1}, {0}, {4, 5}}. Today that is three prepCheckinCommand calls and three separate results. With the new method it is one prepCheckinCommands call, which makes the same three single calls in that order and returns an array of length three, where results[1] is the outcome for 0x11 with lun 0.

A CSMException in the middle deserves a clear rule. If the call for 0x11 throws, the loop stops, 0x12 is never tried, the exception reaches the caller unchanged, and no array is returned. The entry for 0x10 has been prepared under that queueId by then. I do not try to undo it, because nothing in these declarations offers a way to, so the comment on each method states it and the caller can decide what to do with the queue.

A CommandResult that reports a failure without an exception is a different matter. I do not inspect results in the loop, since how a failure is expressed belongs to CommandResult and the caller already interprets it today. Such a result is simply stored at its index and the remaining LSSs are still prepared.

For freeze/thaw I let macNumbers and consistencyTimeouts vary per entry, because the two-LSS overload already allows both to differ and the general form should not be able to express less. For FlashCopy and checkin I keep a single macNumber, as in their single forms. I also consider feeding the freeze entries two at a time through the two-LSS overload, but that would yield one result for two LSSs and break the index rule, so every entry goes through the single-LSS form.

I leave the invoke methods alone. Preparing a batch and sending one are different promises: when a send stops halfway, the caller urgently needs to know which LSSs have already been acted on, and an exception that discards the results would be a poor answer. That calls for its own design.

The comments need attention too, since they are how a reader picks between the forms. The summary on prepFCCommand calls it fcCommand and the one on prepCheckinCommand calls it commitCommand, and both talk of sending. I reword them to use the real names, to say that they prepare, and to state that they cover one lss. The two-LSS overload gets a comment that says exactly two, and the interface comment explains the plural forms once.

A test can use a small stub that records its calls. It should pin down that three entries produce three single calls in order with the same queueId and flags, that each result lands at its own index, that a repeated LSS is accepted, and that empty arrays give an empty result with no calls. It should also check that each mismatched length throws before any call is recorded, and that a CSMException on the second entry prevents the third. One thing to check in the implementation is that it does not modify the flags object, since the same instance is now handed to every call of a batch.

@@ -12,14 +12,19 @@
  * supported for a DSS 900 series device. This is a subset of all of the
  * commands sent to devices. This subset contains only SafeGuard related
  * commands.
+ * <p>
+ * The prep commands come in two forms. The singular form covers one lss. The
+ * plural form (prepFCCommands, prepCheckinCommands, prepFreezeThawCommands)
+ * covers any number of lsses, using arrays which hold one entry per lss, and
+ * returns one result per lss in the same order.
  */
 public interface ISafeGuard {
 
 	// SGC COMMANDS
 
 	/**
-	 * The fcCommand method is used to send a simple FlashCopy to a DSS 900
-	 * Series.
+	 * The prepFCCommand method is used to prepare a simple FlashCopy for one lss
+	 * of a DSS 900 Series. For several lsses see prepFCCommands.
 	 * 
 	 * 
 	 * @param queueId
@@ -44,7 +49,49 @@
 			int targetLss, int[] targetLuns) throws CSMException;
 
 	/**
-	 * The commitCommand is used to send an CCWs to a specified lss + cuu.
+	 * The prepFCCommands method prepares a FlashCopy for each of the given
+	 * lsses, in order, as prepFCCommand does for one. The same lss may be given
+	 * more than once, for example to pair it with different target lsses.
+	 * 
+	 * If preparing one entry throws an exception, the later entries are not
+	 * tried, and the earlier ones have already been prepared for the queueId.
+	 * 
+	 * @param queueId
+	 *            The queueId passed on for every entry
+	 * @param fcFlags
+	 *            The flags passed on for every entry
+	 * @param macNumber
+	 *            The macNumber passed on for every entry
+	 * @param lsses
+	 *            The lss of each entry
+	 * @param luns
+	 *            The luns of each entry
+	 * @param targetLsses
+	 *            The targetLss of each entry
+	 * @param targetLuns
+	 *            The targetLuns of each entry
+	 * @return The command results, one per entry and in the same order.
+	 * @throws CSMException
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is prepared then
+	 */
+	public default CommandResult[] prepFCCommands(int queueId, FCFlags fcFlags, String macNumber, int[] lsses,
+			int[][] luns, int[] targetLsses, int[][] targetLuns) throws CSMException {
+		if (luns.length != lsses.length || targetLsses.length != lsses.length
+				|| targetLuns.length != lsses.length) {
+			throw new IllegalArgumentException("Each lss needs its luns, target lss and target luns");
+		}
+		CommandResult[] results = new CommandResult[lsses.length];
+		for (int i = 0; i < lsses.length; i++) {
+			results[i] = prepFCCommand(queueId, fcFlags, macNumber, lsses[i], luns[i], targetLsses[i],
+					targetLuns[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * The prepCheckinCommand method is used to prepare a checkin of volumes on
+	 * one lss. For several lsses see prepCheckinCommands.
 	 * 
 	 * @param queueId
 	 *            flag that when used, will avoid host-send issues with multiple
@@ -65,8 +112,43 @@
 			throws CSMException;
 
 	/**
+	 * The prepCheckinCommands method prepares a checkin for each of the given
+	 * lsses, in order, as prepCheckinCommand does for one.
+	 * 
+	 * If preparing one entry throws an exception, the later entries are not
+	 * tried, and the earlier ones have already been prepared for the queueId.
+	 * 
+	 * @param queueId
+	 *            The queueId passed on for every entry
+	 * @param sgcFlags
+	 *            The flags passed on for every entry
+	 * @param macNumber
+	 *            The macNumber passed on for every entry
+	 * @param lsses
+	 *            The lss of each entry
+	 * @param luns
+	 *            The luns of each entry
+	 * @return The command results, one per entry and in the same order.
+	 * @throws CSMException
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is prepared then
+	 */
+	public default CommandResult[] prepCheckinCommands(int queueId, SGCFlags sgcFlags, String macNumber, int[] lsses,
+			int[][] luns) throws CSMException {
+		if (luns.length != lsses.length) {
+			throw new IllegalArgumentException("Each lss needs its luns");
+		}
+		CommandResult[] results = new CommandResult[lsses.length];
+		for (int i = 0; i < lsses.length; i++) {
+			results[i] = prepCheckinCommand(queueId, sgcFlags, macNumber, lsses[i], luns[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * prepFreezeThawCommand method prepares Freeze commands to be added to a
-	 * host-send flag
+	 * host-send flag. It covers one lss. For several lsses see
+	 * prepFreezeThawCommands.
 	 * 
 	 * @param queueId
 	 *            flag that when used, will avoid host-send issues with multiple
@@ -87,8 +169,9 @@
 			int consistencyTimeout) throws CSMException;
 
 	/**
-	 * This is an overload method of the prepFreezeThaw method above that can
-	 * sent commands to multiple lss and mac numbers in one invoke call.
+	 * This is an overload method of the prepFreezeThaw method above that covers
+	 * exactly two lss and mac number pairs and returns one result for both. For
+	 * any number of pairs, with a result for each, see prepFreezeThawCommands.
 	 * 
 	 * @param queueId
 	 * @param freezeThawFlags
@@ -106,6 +189,42 @@
 			throws CSMException;
 
 	/**
+	 * The prepFreezeThawCommands method prepares a freeze or thaw for each of
+	 * the given lsses, in order, as prepFreezeThawCommand does for one. The
+	 * lsses may belong to different mac numbers.
+	 * 
+	 * If preparing one entry throws an exception, the later entries are not
+	 * tried, and the earlier ones have already been prepared for the queueId.
+	 * 
+	 * @param queueId
+	 *            The queueId passed on for every entry
+	 * @param freezeThawFlags
+	 *            The flags passed on for every entry
+	 * @param macNumbers
+	 *            The macNumber of each entry
+	 * @param lsses
+	 *            The lss of each entry
+	 * @param consistencyTimeouts
+	 *            The consistencyTimeout of each entry
+	 * @return The command results, one per entry and in the same order.
+	 * @throws CSMException
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is prepared then
+	 */
+	public default CommandResult[] prepFreezeThawCommands(int queueId, FreezeThawFlags freezeThawFlags,
+			String[] macNumbers, int[] lsses, int[] consistencyTimeouts) throws CSMException {
+		if (macNumbers.length != lsses.length || consistencyTimeouts.length != lsses.length) {
+			throw new IllegalArgumentException("Each lss needs its mac number and consistency timeout");
+		}
+		CommandResult[] results = new CommandResult[lsses.length];
+		for (int i = 0; i < lsses.length; i++) {
+			results[i] = prepFreezeThawCommand(queueId, freezeThawFlags, macNumbers[i], lsses[i],
+					consistencyTimeouts[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * The invokeFCCommand method is used for SGC to Flash Copy volumes on a DSS
 	 * 900 series.
 	 *
